When products are left out while the store package list is built, nothing records it, so a missing package or an empty store cannot be explained from the device log. Log which products found no package and which repeated packageIds were dropped, without changing what the UI receives.

buildPackages narrows the product list twice without leaving a trace. A product for which toStorePackage returns null is simply not added to result, and a package whose packageId is already in seen is not added to unique. If every product falls out at the first step, the only effect is noPackages being posted as true, which does not say whether the list was empty or whether its names were not recognised. The likeliest cause of a gap in the store, a product name the mapping does not know, is therefore the hardest one to spot.

I want the names collected during the loop and written as one warning after it, ahead of the empty check, so it also appears when nothing maps at all. A warning per product would be simpler, but it would scatter one fact over many lines and lose the proportion. The message also carries the phone plan, because the mapping depends on it. It is read once after the loop, so a plan changed midway could differ from the one used for an earlier product; that is acceptable for a diagnostic. Repeated packageIds are handled on purpose and are less alarming, so a debug line for each is enough.

Take three products named A, B and C, where B maps to nothing and C maps to the same packageId as A. Today result holds two packages, unique holds one, packages receives that one, and the log stays silent. With the change the LiveData values are the same, but a warning reports no package for 1 of 3 products and lists [B], and a debug line gives the packageId that C repeats. If B is the only product, noPackages is still posted as true and the warning says 1 of 1.

A null or empty list collects no names and so writes no warning, and a list that maps cleanly without repeats logs nothing. The total in the message is the mapped plus the unmatched count, which avoids touching the nullable products again. A test should pin the posted list for the A, B, C case and the warning when nothing maps. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.store
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiCalls
@@ -36,6 +37,8 @@
     val loading = MutableLiveData<Boolean>()
 
     companion object {
+
+        private const val TAG = "ProductPackageViewModel"
 
         // Static bridge from the callback back to the instance that made the request.
         private fun handleProducts(viewModel: ProductPackageViewModel, products: ArrayList<ProductModel>?) {
@@ -77,11 +80,19 @@
     private fun buildPackages(products: ArrayList<ProductModel>?) {
 
         val result = ArrayList<StorePackageModel>()
+        // names of products without a package, kept only for the log
+        val unmatched = ArrayList<Any?>()
         if (products != null) {
             for (product in products) {
                 val pkg = toStorePackage(product)
-                if (pkg != null) result.add(pkg)
+                if (pkg != null) result.add(pkg) else unmatched.add(product.getName())
             }
+        }
+
+        if (unmatched.isNotEmpty()) {
+            // the mapping depends on the phone plan, so log it with the names
+            Log.w(TAG, "No package for ${unmatched.size} of ${result.size + unmatched.size} products, " +
+                    "phone plan ${AppSettings.getInstance().phonePlan}: $unmatched")
         }
 
         if (result.isEmpty()) {
@@ -92,7 +103,11 @@
             val seen = HashSet<Any?>()
             val unique = ArrayList<StorePackageModel>()
             for (p in result) {
-                if (seen.add(p.packageId)) unique.add(p)
+                if (seen.add(p.packageId)) {
+                    unique.add(p)
+                } else {
+                    Log.d(TAG, "Dropped package with repeated packageId ${p.packageId}")
+                }
             }
 
             // sort by price ascending
